The version check in settings is unreliable. It compares the installed version with the server's as plain text, so any difference prompts an update, even when the server reports an older build. Tapping the row again sends duplicate requests and can stack dialogs. Nothing shows while the request is pending, and nothing happens if no reply arrives. A malformed reply can crash the screen. A reply that arrives while the long connection is gone is dropped silently.

Wanted behaviour:
- Only a strictly newer server version offers the download.
- Only one check runs at a time, with a visible loading state.
- A check that gets no reply, or cannot be completed, ends with a clear failure notice.

Tapping the version row calls checkVersionSetting. It builds the request body from the app secret, the version code, the platform and the channel, then calls sendDataNoBlock with F_CHECK_VERSION. Nothing else happens at that point: no loading indicator, no record that a request is pending, and no limit on repeat taps. The reply comes back through onDataRecv into dealCheckVersionSetting. That method reads ret, then parses the "version" field with gson. A ret of 1001 shows "已是最新版本". Any other ret compares versions, but only if the connection helper and its long connection exist; otherwise it returns without a word.

The comparison is the real defect. It is TextUtils.equals("" + VerHelper.getVer(this), version.getVer()), and the comment above it admits that any difference opens the update dialog. Take a local version of 13 and a server "ver" of "12", which can happen with a stale channel or a rolled-back release. The strings differ, so the user sees "检测到更新" and is offered a download of an older build. With a local 12 and a server "13", the dialog rightly opens. With a local 13 and a server "13 " (trailing space), the strings also differ and the update is offered for the same version. I want a numeric comparison in which only a server code strictly greater than the local one counts as newer.

I compare both sides as numbers by trimming and parsing to long. If either side does not parse, for example a server that sends "1.3.0", I fall back to the old rule that any textual difference counts as newer. That keeps today's behaviour for inputs I cannot reason about, rather than silently hiding updates. A dotted-version comparison would be guesswork, because the request itself sends "ver" as the plain version code. Under the new rule, local 13 against "12" shows the "latest" dialog. Local 12 against "13" still opens the update dialog. Local 13 against "13 " shows "latest". Local 13 against "1.3.0" opens the update dialog exactly as before.

The parsing order also matters. Today gson.fromJson runs before ret is checked, so a reply with ret 1001 and a garbled "version" string can throw a JsonSyntaxException and take the screen down. A reply with no "version" at all yields null, and the comparison later dereferences version.getVer(). I move the parse after the 1001 branch, so an up-to-date reply never depends on the version payload. I also wrap the parse in a small method that returns null on a RuntimeException. A null result, or an empty "ver", then ends in a toast saying the check failed.

For the update dialog itself, version.getText() is called unguarded. I treat a missing text as an empty message. A missing link would hand null to FileUtils.getFileName when the user taps "点击更新", so I check the link before offering the dialog at all. An update that cannot be downloaded is reported as a failed check instead.

The connection-missing early return stays, because the update path depends on it, but it no longer leaves the user staring at nothing. It now shows the same failure toast. That is a difference a user will notice, and it is intended.

Next is the pending state. I add a boolean that is true from sending the request until the reply or a timeout ends it. A second tap while it is set only shows a short "正在检查更新.." toast and sends nothing. While it is set, the existing showLoadingDialog shows "检查更新中..", the same helper the clearing actions already use. An alternative would be disabling mLinearVersion. That is less clear to the user, and the flag is needed anyway to decide whether a late reply should close the dialog.

For the timeout, I reuse mHandler instead of adding a second handler or a Timer. It already runs on the UI thread and already owns the dismissal of the loading dialog. The handler currently checks only literal 0, with anything else treated as "messages cleared". I give those codes names, keeping 0 for the cache and 1 for the messages, so the clearing threads and anything that posts those values behave as today. I add a third code for the version timeout. The timeout branch is checked first and returns early. If the check is still pending, it clears the flag, closes the loading dialog and toasts "检查更新超时，请稍后重试". If a reply already ended the check, it does nothing, so it cannot close a dialog belonging to something else.

Ordering around the send needs care. I schedule the delayed timeout before calling sendDataNoBlock, not after. If a reply were ever delivered synchronously, it would then find and cancel the timeout instead of leaving it to fire later. Whenever a reply arrives, dealCheckVersionSetting begins by ending the pending check. It removes the timeout message and, only if the flag was still set, clears it and closes the loading dialog. A reply that arrives after the timeout is still shown, so the user gets the real answer even if it is late. Because the flag is already false by then, that late reply does not close an unrelated loading dialog.

I also remove any pending timeout in onDestroy, so a message does not fire into a finished screen. This matters on the language path, which finishes the activity. The constants are static finals next to the existing F_ codes. F_CHECK_VERSION keeps its value, and the request body and its field order are unchanged, so the server sees exactly the same call.

To keep dealCheckVersionSetting readable, I pull the two identical "已是最新版本" dialogs into one helper and the update dialog into another. The DownloadService intent inside it is unchanged: the same flags, "url" and "target" extras. I update the handler's doc comment and the comments inside the version methods, because the old text describing the string comparison and the silent drop would become false.

A test should pin down the comparison table: 12 against "13" is newer, 13 against "12" is not, 13 against " 13" is not, and non-numeric input falls back to textual difference. A second tap while a check is pending must not send another request. A reply with ret 1001 and an unparseable "version" must show the latest-version dialog without throwing. A timeout message that arrives after the reply must produce no toast.

@@ -48,18 +48,39 @@
 	private final int F_SET_NOTIFY = 1;
 	private final int F_CHECK_VERSION = 2;
 
+	/** Handler codes; 0 and 1 keep the meaning the clearing threads have always posted. */
+	private static final int MSG_CACHE_CLEARED = 0;
+	private static final int MSG_MESSAGES_CLEARED = 1;
+	private static final int MSG_VERSION_TIMEOUT = 2;
+
+	/** How long a version check may stay unanswered before the user is told it timed out. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+	/** True from sending the version request until its reply or its timeout ends the check. */
+	private boolean mCheckingVersion = false;
+
 
 	/**
 	 * Built on the activity's thread with no explicit Looper, so the worker threads below post
-	 * here and the dialog dismissal and toasts run on the UI thread. A what of 0 means the cache
-	 * was cleared; any other value is treated as messages cleared and also triggers
-	 * mainActivityRefresh.
+	 * here and the dialog dismissal and toasts run on the UI thread. MSG_VERSION_TIMEOUT ends a
+	 * version check that is still pending; MSG_CACHE_CLEARED means the cache was cleared; any
+	 * other value is treated as messages cleared and also triggers mainActivityRefresh.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if(msg.what==MSG_VERSION_TIMEOUT) {
+				// A reply that already arrived has ended the check, so there is nothing to report
+				// and no dialog of someone else's to close.
+				if(mCheckingVersion) {
+					mCheckingVersion = false;
+					dismissLoadingDialog();
+					showCustomToast("检查更新超时，请稍后重试");
+				}
+				return;
+			}
 			dismissLoadingDialog();
-			if(msg.what==0) {
+			if(msg.what==MSG_CACHE_CLEARED) {
 				showCustomToast("缓存清除成功");
 			}
 			else {
@@ -144,7 +165,7 @@
 									AppPath.delete();
 									BaseApplication.clearImageLoader();
 									mCache.clear();
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
 								};
 							}.start();
 						}
@@ -174,7 +195,7 @@
 								@Override
 								public void run() {
 									AppSqlite.deleteAllMessageAndNotice();
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_MESSAGES_CLEARED);
 								};
 							}.start();
 						}
@@ -279,56 +300,130 @@
 	}
 
 	private void dealCheckVersionSetting(JSONObject jsonObj) {
-		// A ret of 1001 means already up to date and only shows a notice; any other ret goes on to
-		// compare versions.
+		// Whatever the reply says, the pending check is over: the timeout is cancelled and the
+		// loading dialog closed before any result appears. A reply arriving after the timeout is
+		// still shown.
+		finishVersionCheck();
+		// A ret of 1001 means already up to date and only shows a notice, without depending on
+		// the version payload; any other ret goes on to compare versions.
 		int ret = JsonUtil.getInt(jsonObj, "ret");
-		final VersionInfo version = gson.fromJson(JsonUtil.getString(jsonObj, "version"), VersionInfo.class);
 		if(ret == 1001) {
-			new AlertDialog(this).builder().setTitle("提示").setMsg("已是最新版本")
-			.setPositiveButton("确定", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			}).show();
-		}else {
-			// Without a helper or long connection the reply is dropped and no dialog appears.
-			if(mApplication.connectionHelper==null||mApplication.connectionHelper.longConnection==null)return;
-			// Compares the local version code, turned into a string, with the server's ver as
-			// text: local 12 against "13" differs, so the update dialog opens; any difference at
-			// all, not only a higher server value, opens it.
-			if(!TextUtils.equals("" + VerHelper.getVer(this), version.getVer())) {
-				// HTML line breaks in the server's release text become blank lines in the dialog.
-				new AlertDialog(this).builder().setTitle("检测到更新").setMsg(version.getText().replace("<br />", "\n\n"))
-				.setPositiveButton("点击更新", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showCustomToast("已于后台更新");
-						Intent intent = new Intent(SettingActivity.this, DownloadService.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("url", version.getLink());
-						// The download target is the app's download folder followed by the file
-						// name taken from the link.
-						intent.putExtra("target", AppPath.getDownloadPath() + FileUtils.getFileName(version.getLink()));
-						startService(intent);
-					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
-			} else {
-				new AlertDialog(this).builder().setTitle("提示").setMsg("已是最新版本")
-				.setPositiveButton("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				}).show();
-			}
-
+			showLatestVersionDialog();
+			return;
+		}
+		// Without a helper or long connection the reply cannot be acted on, so the user is told
+		// the check failed instead of seeing nothing.
+		if(mApplication.connectionHelper==null||mApplication.connectionHelper.longConnection==null) {
+			showCustomToast("检查更新失败，请稍后重试");
+			return;
+		}
+		final VersionInfo version = parseVersionInfo(jsonObj);
+		if(version == null || TextUtils.isEmpty(version.getVer())) {
+			showCustomToast("检查更新失败，请稍后重试");
+			return;
+		}
+		// Only a server version strictly newer than the installed one offers the download:
+		// local 12 against "13" opens the update dialog, local 13 against "12" does not.
+		if(isNewerVersion("" + VerHelper.getVer(this), version.getVer())) {
+			// An update without a link could not be downloaded, so it counts as a failed check.
+			if(TextUtils.isEmpty(version.getLink())) {
+				showCustomToast("检查更新失败，请稍后重试");
+				return;
+			}
+			showUpdateDialog(version);
+		} else {
+			showLatestVersionDialog();
+		}
+	}
+
+	/** Reads the "version" object of a reply; a missing or malformed one gives null. */
+	private VersionInfo parseVersionInfo(JSONObject jsonObj) {
+		try {
+			return gson.fromJson(JsonUtil.getString(jsonObj, "version"), VersionInfo.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares version codes as numbers, so "13" is newer than 12 but "12" is not newer than 13,
+	 * and surrounding spaces do not matter. When either side is not a plain number, any textual
+	 * difference still counts as newer, as the check always did.
+	 */
+	private boolean isNewerVersion(String localVer, String serverVer) {
+		long local = parseVersionCode(localVer);
+		long server = parseVersionCode(serverVer);
+		if(local < 0 || server < 0) {
+			return !TextUtils.equals(localVer, serverVer);
+		}
+		return server > local;
+	}
+
+	/** Returns the version code as a number, or -1 when it is empty or not a number. */
+	private long parseVersionCode(String ver) {
+		if(TextUtils.isEmpty(ver)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(ver.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUpdateDialog(final VersionInfo version) {
+		// HTML line breaks in the server's release text become blank lines in the dialog; a
+		// missing text leaves the message empty.
+		String text = version.getText() == null ? "" : version.getText().replace("<br />", "\n\n");
+		new AlertDialog(this).builder().setTitle("检测到更新").setMsg(text)
+		.setPositiveButton("点击更新", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomToast("已于后台更新");
+				Intent intent = new Intent(SettingActivity.this, DownloadService.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("url", version.getLink());
+				// The download target is the app's download folder followed by the file
+				// name taken from the link.
+				intent.putExtra("target", AppPath.getDownloadPath() + FileUtils.getFileName(version.getLink()));
+				startService(intent);
+			}
+		}).setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	private void showLatestVersionDialog() {
+		new AlertDialog(this).builder().setTitle("提示").setMsg("已是最新版本")
+		.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Ends a pending version check: the timeout is cancelled and, only if the check was still
+	 * pending, the loading dialog is closed, so a late reply leaves other dialogs alone.
+	 */
+	private void finishVersionCheck() {
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		if(mCheckingVersion) {
+			mCheckingVersion = false;
+			dismissLoadingDialog();
 		}
 	}
 
 	private void checkVersionSetting() {
+		// One check at a time: further taps while a request is pending only remind the user.
+		if(mCheckingVersion) {
+			showCustomToast("正在检查更新..");
+			return;
+		}
+		mCheckingVersion = true;
+		showLoadingDialog("检查更新中..");
 		// Request body starts with the app secret, then adds the current version code, the
 		// platform and the channel; the reply arrives in onDataRecv with code F_CHECK_VERSION.
 		StringBuilder sb = new StringBuilder();
@@ -337,6 +432,9 @@
 		addSome(sb, "ver", "" + VerHelper.getVer(this));
 		addSome(sb, "system", "android");
 		addSome(sb, "channel_id", "" + ChannelUtil.getChannel(this, "1"));
+		// The timeout is scheduled before sending so that even an immediate reply finds it and
+		// cancels it; otherwise the handler closes the loading dialog and reports the timeout.
+		mHandler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MS);
 		sendDataNoBlock("version", sb.toString(), F_CHECK_VERSION);
 	}
 
@@ -354,4 +452,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending version timeout must not fire into a finished screen.
+		mHandler.removeMessages(MSG_VERSION_TIMEOUT);
+		super.onDestroy();
+	}
+
 }
